When a video fails to play in the player screen, the error tip appears and nothing else happens. A dropped connection or a slow media server therefore leaves the user looking at a dead player until they back out and open the video again. The screen should try to start the same video again by itself a few times, waiting a little longer before each attempt, and only show the error tip once those attempts are used up. It should make no attempts while the screen is in the background or after it closes. When no path was supplied at all, the tip should still appear straight away.

Right now onCreate makes the video box visible and calls initPlayer and then playFromIntent. playFromIntent reads the path extra into a local variable, logs it and passes it to player.a once. The only place that reacts to failure is the listener chained after the finishing Runnable. Its a(int what, int what2) callback calls showShortToast with R.string.player_text_error_tips and does nothing else. Playback gets exactly one chance per opening of the activity, and the user has to recover from any failure by hand.

That fits badly with how the screen is reached. The feed post screen, the feed detail holder and the feed item binder all open it with a remote video URL from the bean. A remote URL is exactly the kind of path where a short network hiccup makes the first attempt fail while a second one a few seconds later would work. The screen has no other content, so a failed start leaves a blank box with a toast on top.

What I want is a small retry loop that belongs to this activity. The path has to outlive playFromIntent, so it moves from a local variable to a field. playFromIntent still reads and logs it the same way, then resets a retry counter and calls player.a(path) exactly as before. On the happy path the first call to the player is therefore unchanged. The error callback now delegates to a new private method. If the counter is below a maximum of three and the path is not empty, that method increments the counter and schedules another player.a(path). Otherwise it shows the same toast as today.

The delay grows linearly: a base of 2000 milliseconds multiplied by the new counter value. Take a remote URL whose server fails every time. Today the first error produces the toast and the screen stays put. With the new lines, the first error schedules a restart after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds retryCount equal to MAX_RETRIES and shows the toast. For a URL that fails only once, the first error schedules one restart after 2000 ms and the user never sees the tip. I prefer linear over exponential growth here because with three attempts exponential steps would either start too short or end too long, and a total wait of about twelve seconds is still bearable while someone watches the screen.

The second example is the empty path. The Robolectric test in the school package builds the activity from a bare intent with no extra, so path is null. Under the present lines null goes straight into player.a, and if the player reports an error the toast appears. The new lines still hand null to player.a once, because playFromIntent does not change that call. If an error comes back, TextUtils.isEmpty(path) is true, so there is no retry and the toast appears immediately, just as now. I deliberately don't add a check that finishes the activity or skips the player call for an empty path. That would change what the test and the callers get today, and it isn't what this work is about.

For scheduling I use a Handler on the main looper and a single Runnable held in a field. The player's callbacks probably arrive on the main thread, but posting explicitly to the main looper makes sure that player.a runs on the UI thread either way. Having one Runnable instance means removeCallbacks can always cancel whatever is pending, and scheduling twice never stacks two restarts. Before every postDelayed I call removeCallbacks, so an error that arrives while a retry is already waiting replaces the old delay instead of adding a second run.

Lifecycle is the part that needs most care. onPause already forwards to player.b() and onResume forwards to player.c(). A retry that fires while the activity is in the background would start playback behind the user's back, and probably right after player.b() was told to pause. So I track a resumed flag and a retryPending flag. onPause clears resumed and removes the pending callback, but leaves retryPending set. onResume sets resumed and re-posts the retry if one is still pending, with the full delay. scheduleRetry only posts while resumed. An error that arrives during onCreate, or while the screen is paused, just marks the retry as pending, and it runs after the next onResume. That also covers the order inside onCreate, where playFromIntent runs before the first onResume.

onDestroy removes the callback before it forwards player.e(). That way a restart can never be scheduled against a player that has already been released. The Runnable also checks isFinishing() and player for null before it calls player.a. This covers the short window where the back press or the finishing Runnable has called finish() but onPause has not run yet. Because onBackPressed either returns early when player.i() is true or falls through to super.onBackPressed, it needs no change. Leaving the screen always goes through onPause and onDestroy, and both now cancel the retry.

I also considered restarting playback from the g listener, whose two callbacks are currently empty. Nothing in this class says what those callbacks mean, though. The error listener is the one place that is clearly tied to failure, because it already shows the error tip. Building on it keeps the meaning plain. I also rejected finishing the activity once the retries run out. Today the screen stays open after the toast and the user leaves with back, and callers may expect that. Only the timing of the toast should change.

The counter is not reset after a successful restart, because this class gets no reliable success signal it could hook into. The three attempts therefore count for one opening of the activity. For a viewer that is an acceptable limit: after several failures in one session the tip is the honest answer. The counter is reset in playFromIntent, so if the method is ever reused for a new intent the budget starts fresh.

One behaviour a caller can notice is that the error tip no longer appears on the first failure of a non-empty path. It appears only once the retries are exhausted, so for a permanently broken URL that is roughly twelve seconds later. The task states this openly. Everything else stays as it is: the text of the tip, the setup calls in initPlayer, the Runnable that finishes the activity, and the forwarding of configuration changes and back presses.

The class comment at the top says that the other listener shows the player error tip as a toast. Once the retries exist that sentence is incomplete, so I reword it to mention the restarts with growing delays before the tip. The onPause comment about forwarding after the platform pause stays true, because the forwarding to player.b() still follows super.onPause(). The new work of clearing the flag and cancelling the callback comes after it.

The imports grow by Handler and Looper from android.os and by TextUtils from android.text. All of them are platform classes, so no new dependency comes in. The constants stay private, so nothing outside the class can rely on them, and start and EXTRA_PATH stay exactly as they are for the feed screens.

A test should pin down several things. An error callback with a non-empty path must not show the toast but must leave a delayed task on the main looper, and advancing the looper by 2000 ms must call player.a again with the same path. After four errors the toast must appear. With no path extra the toast must appear on the first error, with nothing scheduled. Pausing the activity with a retry pending must keep the looper empty until it resumes, and destroying it must leave nothing queued.

@@ -2,8 +2,9 @@
  * Plays the media path given in the intent inside the app_video_box view, using a player object
  * from an external library. onCreate makes the box visible, configures the player, and only then
  * passes it the path. Pause, resume, destroy, configuration changes and back presses are forwarded
- * to the player, a Runnable handed to it finishes the activity, and another listener shows the
- * player error tip as a toast.
+ * to the player, a Runnable handed to it finishes the activity, and another listener starts a
+ * failed playback again a few times with growing delays before showing the player error tip as a
+ * toast. Restarts only run while the activity is resumed and are dropped when it is destroyed.
  */
 package com.fentelin.qxkj.ui.school;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentelin.qxkj.BaseCompatActivity;
@@ -37,6 +41,39 @@
     private com.xlt.library.b player;
 
     public static final String EXTRA_PATH = "path";
+
+    /**
+     * How many times a failed playback is started again before the error tip is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a restart; the n-th restart waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null || isFinishing())
+                return;
+            player.a(path);
+        }
+    };
+
+    /**
+     * The path read from the intent, kept so that a failed playback can be started again.
+     */
+    private String path;
+
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +85,11 @@
     }
 
     private void playFromIntent() {
-        String path = getIntent().getStringExtra(EXTRA_PATH);
+        path = getIntent().getStringExtra(EXTRA_PATH);
         // Writes the received path to the debug log before playback starts.
         AppLogger.d("path==>" + path);
+        retryCount = 0;
+        retryPending = false;
         player.a(path);
     }
 
@@ -85,10 +124,38 @@
 
             @Override
             public void a(int what, int what2) {
-                showShortToast(getString(R.string.player_text_error_tips));
+                onPlaybackError();
             }
         });
 
+    }
+
+    /**
+     * Starts the same path again up to MAX_RETRIES times; the error tip is shown only when no
+     * restart is left or there is no path to restart.
+     */
+    private void onPlaybackError() {
+        if (retryCount < MAX_RETRIES && !TextUtils.isEmpty(path)) {
+            retryCount++;
+            scheduleRetry();
+            return;
+        }
+        showShortToast(getString(R.string.player_text_error_tips));
+    }
+
+    /**
+     * Marks a restart as pending and posts it at once if the activity is resumed; otherwise
+     * onResume posts it.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (resumed)
+            postRetry();
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -99,6 +166,9 @@
         super.onPause();
         if (player != null)
             player.b();
+        resumed = false;
+        // A pending restart stays marked and is posted again in onResume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -106,10 +176,15 @@
         super.onResume();
         if (player != null)
             player.c();
+        resumed = true;
+        if (retryPending)
+            postRetry();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Forwarded to the player before the activity itself is destroyed.
         if (player != null)
             player.e();
